The user strip in the lobby and on the solo results screen can show stale content. Rows are recycled, but binding only overwrites some views. A null entry keeps the previous user and still reports that user on click. A user without a profile keeps the old name and photo. A placeholder keeps old texts behind its invisibility. A user added on its own does not appear until something else redraws the list.

Every row should show exactly what its list entry says, whatever the recycled view held before, and a single added user should appear right away.

Today `bindUser` handles all three kinds of row, and it writes only the views each branch happens to care about. The solo-play branch clears the Glide load, empties the level, sets the name and sets the play icon, so it is complete. The placeholder branch only flips the root view to INVISIBLE and leaves name, level and avatar as they were. The real-user branch always writes the level. It writes name and avatar only when `getProfile()` returns non-null. Before any branch runs, a null entry returns early, so the row stays VISIBLE with the last user's contents and `holder.entity` still points at that user.

The cause is that RecyclerView hands back whatever holder it has pooled. The adapter reports only one view type, so a holder that last showed a solo-play button can be rebound as a real user. A holder that last showed a real user can be rebound for a null entry. Any view a branch does not touch keeps the old value. The null case is the worst one. The row looks like a real user, and because `onClick` reads `holder.entity`, tapping it calls `onUserClicked` with the old user's id.

A concrete case: position 3 first shows a user whose profile display name is "Quiz Master", with a photo. The list is then cleared and refilled so that position 3 holds a user with level 5 and no profile. Under the present lines the level text becomes the formatted level 5, but the name still reads "Quiz" and the old photo stays. Under the new lines the row starts blank. It gets the level 5 text, an empty name, and the profile placeholder drawable as its avatar.

A second case: position 0 holds null after a real user was shown there. Today the row stays visible with that user and clicking the avatar reports that user's id. With the change, a null entry is drawn as an empty invisible slot. The holder stores null as its entity, and `onClick` already ignores a null entity, so nothing is reported.

I want one rule instead of patching each branch. Every bind first resets the row to a blank, visible state. That means cancelling any pending Glide load, clearing the avatar drawable, emptying both texts, and reapplying the oval, scale type and white border the code sets today. Only then does the row's own kind add what it needs. This removes a whole class of leftovers at once. A later row kind only has to say what it shows, not what it must undo.

The `Glide.clear` call already sits in the solo branch for a reason: a late photo load for an earlier user must not land on the play icon. In the reset, the same cancellation protects every kind. It matters most for a placeholder or null slot, which today can still receive a late photo while hidden and then be reused as a solo row. The comment moves with the call so it stays true.

I also want RecyclerView to stop mixing kinds in one pool. I add a view type per kind: user, solo play, and placeholder, with null counted as placeholder. `getItemViewType` derives it from the entry, and the bind dispatches on the same helper, so the two can never disagree about a row. All kinds still inflate the same layout, so `createHolder` stays as it is apart from a comment saying the type only keeps the pools apart. The view types alone would not be enough without the reset, because two users of the same kind still recycle into each other. The reset alone would work but would still let a row of one kind be recycled into another, so I do both.

I considered keeping the early return for null and just clearing `holder.entity` there. That stops the wrong click, but the visible row would still show someone else. Treating null like a placeholder fits how the strip already pads itself with invisible slots, and it keeps the slot's space so the remaining rows do not shift.

For a real user without a profile, I show the profile placeholder drawable rather than an empty circle. That is the same drawable `ImageLoader.loadCircularImage` already receives as placeholder and error image, so the row looks like a user whose photo did not load. The name stays empty, since there is nothing to show.

The first-name logic moves into a small static helper with its existing comment. "Quiz Master" still becomes "Quiz", a name without a space is shown whole, and a leading space still gives an empty name. While moving it I let a null display name yield an empty name. Today `displayName.contains` would throw, which no row kind should do now that binding is meant to fully define the row.

`addUser` appends but never notifies. The comment inside the method itself warns callers about this. One caller adds a placeholder right after `clearUsers`, which does notify, and then calls `addUsers`, which also notifies, so the gap is hidden there. The other caller adds a placeholder to a freshly built adapter. Both probably work only by accident of ordering. A user added on its own should appear by itself. I call `notifyItemInserted` with the new last index rather than redrawing everything, because exactly one row was appended at the end. Calling it before the adapter is attached is harmless, since there are no observers yet.

`addUsers` and `clearUsers` keep `notifyDataSetChanged`. The list object may be the caller's own list. The lobby fragment passes in a list it built, so it may also change that list directly. A range-insert notification based on the size at call time could then mismatch what RecyclerView last saw and crash, while a full redraw is always consistent. The existing comments there stay accurate.

Several comments have to follow the change. The class header gains a note that null entries show as empty slots and that a single addition appears immediately. The marker subtypes comment now says the class picks the view type as well as the drawing. The `addUser` comment loses its warning. The holder's `entity` doc mentions that a null entry stores null. The `onClick` comment lists null entries among the ignored ones. The click rules themselves do not change: placeholders and profile-less entries are ignored, and a solo-play entry is reported only if its profile is non-null.

A test should bind one holder in sequence, first to a real user with name and photo, then to a user without profile, then to null, then to a solo entry. After each bind it should check the name text, the level text, the visibility and the stored entity, and it should check that a click after the null bind reports nothing. A second test should call `addUser` on an attached adapter and check that one insertion at the last position is observed. A third should check `getItemViewType` for each kind and for null.

@@ -2,9 +2,11 @@
  * RecyclerView adapter for a strip of users. A real user's row shows an avatar, first name and
  * level, a SoloPlayUserEntity gets a play-solo button, and a PlaceholderUserEntity gets an
  * invisible slot. All rows come from one list, which the constructor may take from the caller and
- * which addUsers, addUser and clearUsers change. Each holder remembers the entity it last showed,
- * and clicks on the avatar or its overlay send that user's id to the UserClickListener given at
- * construction.
+ * which addUsers, addUser and clearUsers change; every change, including a single addUser, shows
+ * up without further calls. A null entry shows as an empty invisible slot like a placeholder.
+ * Every bind starts from a blank row, so nothing a recycled row showed before can remain. Each
+ * holder remembers the entity it last showed, and clicks on the avatar or its overlay send that
+ * user's id to the UserClickListener given at construction.
  */
 package com.jalradex.onetrivia.app.android.ui.sections.lobby.adapters;
 
@@ -39,7 +41,15 @@
     private List<UserOnlineEntity> entities = new ArrayList<>();
 
     /**
-     * Marker subtypes: only their class decides how bindUser draws the row.
+     * View types, one per row kind, so RecyclerView only recycles a row into a row of the same
+     * kind. A null entry counts as a placeholder.
+     */
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_SOLO_PLAY = 1;
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+
+    /**
+     * Marker subtypes: only their class decides the row's view type and how bindUser draws it.
      */
     public static class SoloPlayUserEntity extends UserOnlineEntity { }
 
@@ -64,6 +74,20 @@
         bindUser(holder, position);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return viewTypeOf(entities.get(position));
+    }
+
+    /**
+     * A null entry is drawn like a placeholder: an empty, invisible slot that ignores clicks.
+     */
+    private static int viewTypeOf(UserOnlineEntity entity) {
+        if (entity == null || entity instanceof PlaceholderUserEntity) return VIEW_TYPE_PLACEHOLDER;
+        if (entity instanceof SoloPlayUserEntity) return VIEW_TYPE_SOLO_PLAY;
+        return VIEW_TYPE_USER;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -72,7 +96,8 @@
 
     public ChallengeUserHolder createHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
-        // lets the layout's root params apply.
+        // lets the layout's root params apply. All view types share this layout; the type only
+        // keeps the recycled pools of different row kinds apart.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.challenge_filter_list_item, parent, false);
         return new ChallengeUserHolder(view, listener);
     }
@@ -82,45 +107,76 @@
     //region data manipulation
     public void bindUser(ChallengeUserHolder holder, int position) {
         UserOnlineEntity entity = entities.get(position);
-        // A null entry returns early, leaving the recycled row showing whatever it last held.
-        if (entity == null) return;
-
-        // Stored on the holder so a later click reads the user that is currently shown.
+        // Every row starts from a blank state, so nothing a recycled row showed before can leak
+        // into the entry bound now.
+        resetRow(holder);
+        // Stored on the holder so a later click reads the user that is currently shown; a null
+        // entry stores null, which onClick ignores.
         holder.entity = entity;
+
+        switch (viewTypeOf(entity)) {
+            case VIEW_TYPE_SOLO_PLAY:
+                bindSoloPlayRow(holder);
+                break;
+            case VIEW_TYPE_PLACEHOLDER:
+                bindPlaceholderRow(holder);
+                break;
+            default:
+                bindUserRow(holder, entity);
+                break;
+        }
+    }
+
+    private void resetRow(ChallengeUserHolder holder) {
+        holder.rootView.setVisibility(View.VISIBLE);
         holder.avatar.setOval(true);
         holder.avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         int borderColor = context.getResources().getColor(android.R.color.white);
         holder.avatar.setBorderColor(borderColor);
 
-        if (entity instanceof SoloPlayUserEntity) {
-            holder.rootView.setVisibility(View.VISIBLE);
-            // Cancels any pending Glide load first, so a recycled row's earlier photo cannot land
-            // on top of the play-solo icon.
-            Glide.clear(holder.avatar);
-            holder.levelView.setText("");
-            holder.nameView.setText(context.getString(R.string.play_solo));
-            holder.avatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_play));
-        } else if (entity instanceof PlaceholderUserEntity) {
-            // INVISIBLE rather than GONE keeps the slot's space in the strip; the old texts stay
-            // but are hidden.
-            holder.rootView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.rootView.setVisibility(View.VISIBLE);
-            String format = context.getResources().getString(R.string.challenge_strip_level);
-            holder.levelView.setText(String.format(format, entity.getLevel()));
-            UserProfile profile = entity.getProfile();
-            // With no profile, name and avatar keep whatever the recycled row last displayed.
-            if (profile != null) {
-                String displayName = profile.getDisplayName();
-                // Keeps only the text before the first space, e.g. "Quiz Master" becomes "Quiz"; a
-                // name without a space is shown whole, and a leading space gives an empty name.
-                String firstDisplayName = displayName.contains(" ") ? displayName.substring(0, displayName.indexOf(" ")) : displayName;
-                holder.nameView.setText(firstDisplayName);
-                String photo = profile.getPhoto();
-                ImageLoader.loadCircularImage(context, photo, holder.avatar, R.drawable.profile_placeholder, R.drawable.profile_placeholder);
-            }
-        }
+        // Cancels any pending Glide load first, so a recycled row's earlier photo cannot land
+        // on top of whatever this row shows next.
+        Glide.clear(holder.avatar);
+        holder.avatar.setImageDrawable(null);
+        holder.levelView.setText("");
+        holder.nameView.setText("");
+    }
+
+    private void bindSoloPlayRow(ChallengeUserHolder holder) {
+        holder.nameView.setText(context.getString(R.string.play_solo));
+        holder.avatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.btn_play));
+    }
+
+    private void bindPlaceholderRow(ChallengeUserHolder holder) {
+        // INVISIBLE rather than GONE keeps the slot's space in the strip; the texts and the image
+        // are already blank.
+        holder.rootView.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindUserRow(ChallengeUserHolder holder, UserOnlineEntity entity) {
+        String format = context.getResources().getString(R.string.challenge_strip_level);
+        holder.levelView.setText(String.format(format, entity.getLevel()));
+        UserProfile profile = entity.getProfile();
+        if (profile == null) {
+            // Without a profile there is no name or photo to show, so the name stays blank and
+            // the avatar falls back to the profile placeholder.
+            holder.avatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.profile_placeholder));
+            return;
+        }
+        holder.nameView.setText(firstDisplayName(profile.getDisplayName()));
+        String photo = profile.getPhoto();
+        ImageLoader.loadCircularImage(context, photo, holder.avatar, R.drawable.profile_placeholder, R.drawable.profile_placeholder);
+    }
+
+    /**
+     * Keeps only the text before the first space, e.g. "Quiz Master" becomes "Quiz"; a name
+     * without a space is returned whole, and a leading space or a missing name gives an empty
+     * name.
+     */
+    private static String firstDisplayName(String displayName) {
+        if (displayName == null) return "";
+        return displayName.contains(" ") ? displayName.substring(0, displayName.indexOf(" ")) : displayName;
     }
 
     public void addUsers(List<UserOnlineEntity> users) {
@@ -134,9 +190,9 @@
     public void addUser(UserOnlineEntity entity) {
         if (entity == null) return;
 
-        // Unlike addUsers this does not notify the RecyclerView, so the caller has to call a
-        // notify method for the new row to appear.
+        // Exactly one row is appended at the end, so only that position is announced.
         entities.add(entity);
+        notifyItemInserted(entities.size() - 1);
     }
 
     public void clearUsers() {
@@ -152,7 +208,7 @@
         public RoundedImageView avatar;
 
         /**
-         * Set on each bind; stays null until the first bind.
+         * Set on each bind, to null when the bound entry is null; stays null until the first bind.
          */
         public UserOnlineEntity entity;
         public UserClickListener listener;
@@ -178,9 +234,9 @@
 
         @Override
         public void onClick(View v) {
-            // The instanceof check matches the avatar, the only view routed here. Placeholder rows
-            // and entries without a profile are ignored, and a solo-play entry is reported only if
-            // getProfile returns non-null.
+            // The instanceof check matches the avatar, the only view routed here. Placeholder rows,
+            // null entries and entries without a profile are ignored, and a solo-play entry is
+            // reported only if getProfile returns non-null.
             if (v instanceof RoundedImageView) {
                 if (entity != null
                         && !(entity instanceof PlaceholderUserEntity)
